The redeem screen shows the beans balance and the redeem options, but never relates the two. An option that costs more than the user has looks like any other, and choosing it still leads to the passcode check or the request to set a passcode. The user should see at once which options are out of reach and how many beans are missing. Such an option stays in its place in the list but looks dimmed, and tapping it only says what is missing. Affordable options, and amounts that cannot be read as numbers, must behave as they do today.

The screen has both numbers it needs and compares them nowhere. The observer in onViewCreated writes it.beans into the balance text and passes it.options to the adapter. From then on the fragment itself keeps the balance only as text in a TextView. onBindViewHolder writes the cost of each option from option.beans, and nothing there knows what the user owns.

The cost of this falls on the user at the tap. onOptionChosen starts by reading viewModel.passcodeData and branches only on whether a passcode is set. A user with too few beans is therefore sent to the passcode check for an option that the balance does not cover. A user without a passcode has it worse, because the screen asks for a wallet passcode first, for the sake of a redemption that the balance shown on the same screen rules out.

Take a balance of "120" and an option that costs 150 beans. Today the row reads "150 beans", looks like every other row, and a tap goes on to the passcode question. With the new code the missing amount is 150 minus 120, so the row reads "150 beans (30 more needed)" and is dimmed. A tap shows "You need 30 more beans for this option" and ends there. For an option that costs 100 beans with the same balance, the difference is negative, so missingBeans returns null, the row still reads "100 beans", and the tap continues as before.

I keep the short options in the list instead of hiding them. A user who sees that an option is 30 beans away learns something useful, while a list that silently shrinks looks like a loading fault. Sorting the affordable options first would also be possible, but the order comes with the response and may be deliberate, so I leave it alone. For the same reason the row stays clickable. A disabled row gives no answer to a tap, and the dimming alone does not explain itself.

The balance has to live somewhere that both the rows and the tap can reach. I put it in a private field of the fragment. The adapter is an inner class, so onBindViewHolder can use it without a new parameter on setItems, and onOptionChosen uses the same value. A single function, missingBeans, answers for both places, so a row cannot look affordable and then be turned down when it is tapped.

The order of the assignments in the observer is deliberate. The balance is set before adapter.setItems is called, because the rows are drawn against it. When a new response brings a higher balance, the rows then lose their dimming together with the change of the number above them. I write this down in a comment, since the two statements alone do not show it.

A missing balance needs a decision. The screen already shows it as "0", and I measure the options against that same "0". Treating it as unknown would leave a screen that says the user has no beans and offers every option anyway. Parsing exactly the value that goes into beans.text keeps the number and the rows consistent. The user notices this case too: with no balance in the response, every option with a readable cost above zero becomes dimmed. A null cost is handled the same way, because the row shows it as "0 beans" and it therefore counts as 0, which any balance from zero upwards covers.

An amount that is present but does not parse is different. The balance is assigned to a text with a string fallback, so it is text and could carry a grouping separator. "1,200" does not parse with toBigDecimalOrNull. Guessing what a comma means depends on the locale, and a wrong guess could turn down an option that the user can pay for. In that case missingBeans returns null, and the row and the tap behave as they do now. Not warning is the milder mistake here, since the user then gets today's flow.

I use BigDecimal instead of Int for the arithmetic. The lines here do not fix the numeric type of option.beans: the template accepts a whole number, a decimal or a string equally well. Going through toString and toBigDecimalOrNull covers all of these, and a cost that arrives as 150.0 is not rejected for its decimal point. It has one side effect on display, because 150.0 minus 120 is 30.0. formatBeans strips the trailing zeros and uses toPlainString, which gives "30" and avoids exponent notation for round values such as 100.

The check in onOptionChosen comes before passcodeData is read. If it came only in the branch for users with a passcode, the others would still be asked to set one for an option that is out of reach. Placed first, it also covers the case described in the comment there, where passcodeData is null because no load has finished or because it failed. For options that the balance covers, that comment and the branch below it stay true as they are.

Dimming brings the usual trap of recycled holders. A holder that showed a short option can be bound next to one that is affordable, so the alpha has to be set on every bind, in both directions. I let the holder remember the alpha that its view has after inflation and scale that value, instead of writing 1f back. If the row layout uses an alpha of its own, affordable rows keep it. The dimming is also not the only signal, because the missing amount is in the row's text, and a screen reader can read that out.

The message needs one small grammatical care: with exactly one bean missing it should say "1 more bean". I compare with compareTo instead of equals, because BigDecimal treats 1 and 1.0 as unequal under equals. The row text avoids the question by saying "1 more needed" after the cost. The longer row text may be tight on narrow screens, depending on how tv_beans is laid out. That still has to be checked on a device, but the message on a tap carries the same number in any case.

Nothing changes for the code that hosts the fragment. RedeemPage creates it with the constructor without arguments and uses its class name, and neither of these changes. The field and the helper functions are private, and setItems keeps its parameter. The comparison is only guidance on the screen. Whether a redemption is actually granted is probably decided by the server, and this does not try to replace that decision.

A test should pin down the boundary first: a cost of 120 against a balance of "120" is affordable, because only a positive difference counts as missing, and a cost of 121 is short by one with the singular wording. It should cover a missing balance, which dims a 100-bean option and reports 100 missing, and a balance of "1,200", which leaves every row as it is today. A rebind of one holder from a short option to an affordable one should restore its alpha. Finally, tapping a short option without a passcode set should show the message and no request for a passcode.

@@ -2,8 +2,9 @@
  * Shows the beans balance and the redeem options from a view model shared with the hosting
  * activity. Each onResume calls load, whose result stream is watched from onViewCreated: it
  * toggles the spinner, fills the balance and the list whenever data is present, and shows a toast
- * on error. A tap on a row goes from the inner adapter to onOptionChosen, which uses the passcode
- * state from the most recent load.
+ * on error. Rows that cost more than the balance are dimmed and name the missing beans. A tap on a
+ * row goes from the inner adapter to onOptionChosen, which turns down such an option and otherwise
+ * uses the passcode state from the most recent load.
  */
 package redeem
 
@@ -23,11 +24,14 @@
 import com.dorvovik.dorvovik.bolo_new.ui.wallet.redeem.RedeemPage
 import com.dorvovik.dorvovik.bolo_new.ui.wallet.verify_passcode.VerifyPasscodePage
 import dialogs.DialogHelper
+import java.math.BigDecimal
 import wallet.Resource
 
 /**
- * The beans balance and the ways to redeem it. Choosing an option opens the passcode check with
- * that option; a user without a wallet passcode is first asked (request 1011) to set one.
+ * The beans balance and the ways to redeem it. Choosing an option that the balance covers opens
+ * the passcode check with that option; a user without a wallet passcode is first asked (request
+ * 1011) to set one. An option that costs more than the balance stays in the list, dimmed, and
+ * choosing it only tells how many beans are missing.
  */
 class RedeemFragment : Fragment() {
 
@@ -39,6 +43,12 @@
         ViewModelProviders.of(requireActivity()).get(RedeemViewModel::class.java)
     }
     private val adapter = OptionsAdapter()
+
+    /**
+     * The balance that the options are measured against. Null before the first data arrives and
+     * when the balance is not a plain number; no option is turned down then.
+     */
+    private var balance: BigDecimal? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_redeem, container, false)
@@ -57,8 +67,11 @@
         viewModel.options.observe(viewLifecycleOwner) { result ->
             progress.visibility = if (result.status == Resource.ResourceStatus.LOADING) View.VISIBLE else View.GONE
             result.data?.let {
-                // A missing balance shows as "0".
-                beans.text = it.beans ?: "0"
+                // A missing balance shows as "0", and the options are measured against that "0".
+                val shownBalance = it.beans ?: "0"
+                beans.text = shownBalance
+                // Set before the items, because the rows are drawn against it.
+                balance = parseBeans(shownBalance)
                 // A response with no options empties the list instead of leaving the old rows.
                 adapter.setItems(it.options ?: emptyList())
             }
@@ -76,6 +89,15 @@
     }
 
     private fun onOptionChosen(option: BeansRedeemOption) {
+        // Checked before the passcode, so nobody is asked to set one for an option out of reach.
+        val missing = missingBeans(option)
+        if (missing != null) {
+            // compareTo, because equals would tell 1 and 1.0 apart.
+            val noun = if (missing.compareTo(BigDecimal.ONE) == 0) "bean" else "beans"
+            val message = "You need ${formatBeans(missing)} more $noun for this option"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
         val passcodeData = viewModel.passcodeData
         // The "== true" check also sends a null passcodeData, which happens before the first load
         // finishes or after it fails, to the set-passcode dialog.
@@ -97,7 +119,33 @@
     }
 
     /**
-     * Inner, so each row's click can reach the fragment's onOptionChosen.
+     * How many beans the balance lacks for the option, or null when it covers the cost. Also null
+     * when either amount is not a plain number, so that an option is never turned down on a guess.
+     */
+    private fun missingBeans(option: BeansRedeemOption): BigDecimal? {
+        val available = balance ?: return null
+        // A null cost counts as 0, which is also what its row shows.
+        val cost = parseBeans(option.beans ?: 0) ?: return null
+        return (cost - available).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Reads an amount given as a number or as text; null when it is not a plain number.
+     */
+    private fun parseBeans(value: Any): BigDecimal? = value.toString().trim().toBigDecimalOrNull()
+
+    /**
+     * Writes 30.0 as "30" and never uses an exponent.
+     */
+    private fun formatBeans(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    private companion object {
+        /** Share of its normal alpha that a row keeps when the balance does not cover it. */
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * Inner, so each row can reach the fragment's balance and its click onOptionChosen.
      */
     inner class OptionsAdapter : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
         private val items = ArrayList<BeansRedeemOption>()
@@ -116,8 +164,11 @@
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val option = items[position]
+            val missing = missingBeans(option)
             // A null bean count shows as "0 beans".
-            holder.beans.text = "${option.beans ?: 0} beans"
+            val cost = "${option.beans ?: 0} beans"
+            holder.beans.text = if (missing == null) cost else "$cost (${formatBeans(missing)} more needed)"
+            holder.setDimmed(missing != null)
             // A null currency falls back to a fixed sign, and a null amount leaves only the sign
             // and a space.
             holder.amount.text = "${option.currency ?: "\u20B9"} ${option.amount ?: ""}"
@@ -129,6 +180,14 @@
         inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val beans: TextView = view.findViewById(R.id.tv_beans)
             val amount: TextView = view.findViewById(R.id.tv_amount)
+            private val normalAlpha = view.alpha
+
+            /**
+             * Called on every bind, because a recycled row may still be dimmed from its last option.
+             */
+            fun setDimmed(dimmed: Boolean) {
+                itemView.alpha = if (dimmed) normalAlpha * DIMMED_ALPHA_FACTOR else normalAlpha
+            }
         }
     }
 }
